When RenderScript cannot be used, the blur behind the tag screen silently stops working. RenderScript may fail to start, or may reject the snapshot's pixel format. The shrunk copy has by then already been stored as the result, so callers get a pixelated but sharp image instead of a blurred one. The RenderScript context is also not released when any step fails. The blur should always give a blurred image of the same one-eighth size, with or without RenderScript. It should clean up after itself, and only fall back to the earlier result or null when no blur is possible at all.

Today `blurBitmap` does everything in one try block. It computes one eighth of the snapshot's width and height, downscales with filtering off, and assigns the result straight to the static `blurred`. It then makes a second bitmap with `Bitmap.createBitmap(blurred)` to serve as the output buffer, creates a RenderScript context and runs `ScriptIntrinsicBlur` with `BLUR_RADIUS`. It copies the output allocation back into `blurred` and calls `rs.destroy()` as the last statement of the try. Any exception is printed and swallowed.

The order of those steps is the real weakness. `blurred` is assigned before any RenderScript work starts. If `RenderScript.create` throws, or `Element.U8_4` does not match the bitmap, or `forEach` fails, the catch leaves `blurred` pointing at the merely shrunk bitmap. `blurSnapshot` then returns that. The comment above its call says a failure leaves an earlier result or null, but that is not what happens: the caller gets a nearest-neighbour thumbnail. `TagAddActivity` sets that straight into an image view, so the screen shows a blocky sharp background instead of a soft one. The `rs.destroy()` call also sits inside the try, so a failure after `create` skips it and leaks the context. The extra output bitmap is never recycled on any path.

The pixel-format case is not hypothetical. `captureActivity` takes the decor view's drawing cache and crops it with `Bitmap.createBitmap`. The drawing cache is probably not always ARGB_8888, and the crop keeps whatever configuration the cache had. A U8_4 allocation over anything else is likely to be rejected. On top of that, RenderScript is deprecated and its availability depends on the device and runtime. A JVM-based test host probably cannot run it at all, which matters for the test that drives `captureActivity`.

What I want is a second blur path in plain Java. It runs on the same shrunk bitmap whenever the RenderScript path reports failure. `blurred` should only be assigned once a blurred result actually exists. So I split `blurBitmap` into three steps. First comes the downscale in its own try: if `createScaledBitmap` throws, for example because a tiny snapshot rounds to zero width, I return without touching `blurred`, exactly as before. Second, a private `renderScriptBlur` runs the existing intrinsic code on that bitmap and returns true only after `copyTo` completes. Third, when that returns false, a software blur runs. Only after one of the two succeeds does `blurred` get the result. If the software blur throws too, `blurred` keeps whatever it had.

Inside `renderScriptBlur` I move `rs.destroy()` into a finally guarded by a null check, so the context is released on every path. I also drop the second bitmap entirely. The output allocation becomes `Allocation.createTyped(rs, tmpIn.getType())`, which matches the input's type, and `copyTo` writes back into the scaled bitmap as before. That removes the unrecycled copy without changing what ends up in the pixels. The `@SuppressWarnings("deprecation")` moves with the RenderScript calls to the new method.

For the Java blur I considered two options. One is a true Gaussian kernel, which costs a multiply per tap. The other is repeated box blurs, which with a running sum cost a constant amount per pixel regardless of radius. Three box passes are a well-known close approximation of a Gaussian. The variance of one box of radius r is r(r+1)/3. With `SOFTWARE_BOX_RADIUS` set to 3 and `SOFTWARE_BLUR_PASSES` set to 3, the total variance is 12, a sigma of about 3.5 pixels of the shrunk image. That is a soft blur on the same scale as the RenderScript one. I keep both values as named constants next to `BITMAP_SCALE` and `BLUR_RADIUS`, so they can be tuned together. I do not try to derive the box radius from `BLUR_RADIUS`, because the intrinsic's exact radius-to-sigma mapping is not something this class controls.

The software path reads the bitmap with `getPixels` into an int array. That gives unpremultiplied ARGB regardless of the bitmap's configuration, which also sidesteps the format problem. It then alternates a horizontal pass from `pixels` into `buffer` and a vertical pass back, three times. Finally it writes the array back with `setPixels`. `setPixels` needs a mutable bitmap. I cannot rely on `createScaledBitmap` returning one, so if the scaled bitmap is immutable I blur into `copy(Bitmap.Config.ARGB_8888, true)` instead and return that. In `blurBitmap`, when the result is a different object from the scaled bitmap, I recycle the scaled one, since nothing else refers to it. I guard against it being `sentBitmap` itself so the snapshot is never recycled from here.

The box pass treats rows and columns with the same loop. It uses a step of 1 along a row and of `w` down a column, and a start offset of `line * w` or `line`. For each line it seeds four channel sums over indices minus radius to plus radius, clamping out-of-range indices to the edge pixel. It then slides the window one pixel at a time, adding the pixel at i + radius + 1 and removing the one at i − radius. Each output channel is the sum divided by the window size, 2 · 3 + 1 = 7. Integer division keeps every channel within 0 to 255, and `Color.argb` reassembles the pixel, using the `Color` import the file already has. Clamping means a 1-pixel-wide bitmap just averages its own pixel, so very small snapshots do not index out of bounds.

Here is an example. Take a 1080×1920 snapshot whose left half is black and right half white. It shrinks to 135×240; say columns 0 to 66 are black and 67 onward white. If RenderScript fails today, `blurSnapshot` returns that 135×240 bitmap unchanged. Column 66 stays 0 and column 67 stays 255, a hard edge. With the Java fallback, the first horizontal pass gives column 67 a window of 64 to 70 with four white pixels, so 4 · 255 / 7 = 145. Column 66 sees three white pixels, 765 / 7 = 109. The vertical pass leaves these values alone because every row is the same. The following two rounds spread the ramp further. The caller gets a 135×240 bitmap with a soft gray transition instead of a step.

A second example is the zero-size case. A snapshot of 4×4 rounds to a width of 1, since 0.5 rounds up, while 3×3 rounds to 0. For the 3×3 snapshot, `createScaledBitmap` throws both before and after, and `blurred` is untouched in both versions. The behaviour is the same: neither version tries RenderScript at all.

One imperfection: averaging unpremultiplied channels across pixels with different alpha is not exactly what a premultiplied blur does. The snapshots here are drawn over white in `captureView` and are normally opaque when taken from the decor view, so I accept it.

Nothing public changes shape. `blurBitmap` keeps its signature and still writes `blurred`. `blurSnapshot` still returns null with no snapshot. `releaseBitmaps` still recycles both statics. The only caller-visible difference is that a RenderScript failure now yields a properly blurred bitmap rather than an unblurred thumbnail. I update the file header and the comment in `blurSnapshot`, which would otherwise describe the old failure behaviour.

A test should capture a view with a sharp black-to-white boundary, call `blurSnapshot`, and assert three things. The result is one eighth of the snapshot's size. The pixels next to the boundary lie strictly between black and white. Uniform regions far from the edge keep their colour. Under a host without RenderScript that exercises the fallback directly. Calling `blurSnapshot` after `releaseBitmaps` should still return null.

@@ -1,6 +1,7 @@
 /*
  * Captures a screen image into a static snapshot bitmap and makes a downscaled, blurred copy of it
- * with RenderScript. captureActivity, or captureView as its fallback, fills snapshot. blurSnapshot
+ * with RenderScript, or with a three-pass box blur in Java when RenderScript cannot be used.
+ * captureActivity, or captureView as its fallback, fills snapshot. blurSnapshot
  * then blurs that snapshot into the static blurred bitmap and returns it, so a capture must come
  * first. releaseBitmaps recycles both bitmaps and clears them, after which blurSnapshot returns
  * null until the next capture.
@@ -36,6 +37,12 @@
      * 25.
      */
     private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * Box radius for the Java fallback. Three rounds of horizontal and vertical passes with a box
+     * of radius 3 give roughly a Gaussian with a sigma of about 3.5 pixels of the shrunk bitmap.
+     */
+    private static final int SOFTWARE_BOX_RADIUS = 3;
+    private static final int SOFTWARE_BLUR_PASSES = 3;
 
     private static Bitmap snapshot;
     private static Bitmap blurred;
@@ -46,42 +53,70 @@
             return null;
         }
 
-        // blurBitmap catches its own exceptions, so after a failure blurred still holds an earlier
-        // result or null.
+        // blurBitmap catches its own exceptions. A RenderScript failure falls back to the Java blur;
+        // only when the downscale or both blurs fail does blurred keep an earlier result or null.
         blurBitmap(context, snapshot);
         return blurred;
     }
 
-    @SuppressWarnings("deprecation")
     public static void blurBitmap(Context context, Bitmap sentBitmap) {
+        Bitmap scaled;
         try {
             int width = Math.round(sentBitmap.getWidth() * BITMAP_SCALE);
             int height = Math.round(sentBitmap.getHeight() * BITMAP_SCALE);
 
-            // Filtering is off, so downscaling samples the nearest pixels; this bitmap is the blur
-            // input and receives the result through copyTo below.
-            blurred = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-            // A separate copy serves as the output buffer, since the intrinsic reads one
-            // allocation and writes another.
-            Bitmap input = Bitmap.createBitmap(blurred);
-
-            RenderScript rs = RenderScript.create(context);
+            // Filtering is off, so downscaling samples the nearest pixels; the blur result is
+            // written back into this bitmap, or into a mutable copy of it by the Java fallback.
+            scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Bitmap result = scaled;
+        if (!renderScriptBlur(context, scaled)) {
+            // RenderScript could not be created or rejected the bitmap, so blur in Java instead of
+            // handing out the merely shrunk, unblurred bitmap.
+            try {
+                result = softwareBlur(scaled);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (result != scaled && scaled != sentBitmap) {
+                scaled.recycle();
+            }
+        }
+        blurred = result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean renderScriptBlur(Context context, Bitmap bitmap) {
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
 
             // Create an Intrinsic Blur Script using the Renderscript
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation tmpIn = Allocation.createFromBitmap(rs, blurred);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, input);
+            // The intrinsic reads one allocation and writes another, so the output is a second
+            // allocation of the same type rather than a second bitmap.
+            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             // Set the radius of the blur
             theIntrinsic.setRadius(BLUR_RADIUS);
             // Perform the Renderscript
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            // Copy the final bitmap created by the out Allocation to the outBitmap
-            tmpOut.copyTo(blurred);
-            rs.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Copy the final bitmap created by the out Allocation back into the bitmap
+            tmpOut.copyTo(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
         }
     }
 
@@ -145,4 +180,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blurs the shrunk bitmap without RenderScript: SOFTWARE_BLUR_PASSES rounds of a horizontal and
+     * a vertical box pass. Writes into the bitmap when it is mutable, otherwise into an ARGB_8888
+     * copy, and returns the bitmap that holds the result.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmap) {
+        Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int w = out.getWidth();
+        int h = out.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        out.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, w, h, true);
+            boxBlur(buffer, pixels, w, h, false);
+        }
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * One box pass along rows or columns from src into dst. Each channel becomes the mean of the
+     * 2 * SOFTWARE_BOX_RADIUS + 1 pixels around it, repeating the edge pixel past the border.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
+        int radius = SOFTWARE_BOX_RADIUS;
+        int window = radius * 2 + 1;
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                int out = src[start + clamp(i - radius, length) * step];
+                a += Color.alpha(in) - Color.alpha(out);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
+            }
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
 }
